The video screen plays the local copy whenever a file exists at the expected path, even if that file is empty or unplayable. An empty file left by an unfinished download, or a truncated one, makes the player fail. The user then gets "video not playable", although the same video could be streamed from the media server.

An unusable local copy should not block playback. Empty files should count as missing. If the local copy fails to play, the screen should try the stream once before showing the error. If the stream fails as well, the user sees the same toast as today.

Today the screen decides between local and remote playback in a single step in onCreate. getLocalPath asks MediaUtils.fileExists for up to two candidate paths. The chat media folder is checked for VIDEO, the topic storage path for DATA, and the video folder in every case. The first path that exists is handed to the VideoView as a file URI. Only when none exists does the code build the Basic authorisation header and call setVideoURI with getRemoteUrl(). After that choice there is no way back. The error listener logs, hides the progress bar, shows R.string.video_not_playable and returns true, so playback simply stops.

The weak point is that existence is the only test. A file at the video folder path says nothing about whether the video in it is whole. Media files are written to those folders by downloads, and a download that is interrupted probably leaves a zero-byte or partial file at the final path. For such a file, fileExists is true and the screen commits to it. The player cannot open it, and the user is told the video is unplayable while the server still holds a good copy. The stream is never tried.

Take a concrete case: a news video whose file in the video folder has length 0. Today getLocalPath returns that path, the VideoView gets file://… for it, and opening fails. VideoView probably reports that through the error listener, so the log line is written and the toast appears. After the change, the zero length makes the copy count as absent. getLocalPath returns null, and the video is streamed from getRemoteUrl() with the authorisation header, as it would be if the file had never been created.

The empty file is the cheap case, and I handle it up front. getLocalPath gets a small helper, isUsableCopy, that requires both MediaUtils.fileExists(path) and a File length greater than zero. All three candidate checks go through it. The order of the candidates stays the same, and so does the null result when none qualifies. The javadoc now says that a copy must exist with content. The length check runs after fileExists, so the File constructor only ever sees a path that MediaUtils already accepted.

A non-empty but broken file can only be caught by trying to play it. I therefore record which source is in use. A new boolean field, mPlayingLocal, is set when the local URI is handed to the VideoView and cleared whenever the stream is started. In the error listener, when mPlayingLocal is true, I log that the local copy failed and clear the flag. I then show the progress bar again and start the stream. Only when the flag is already false does the old path run: the same log line, hiding the progress bar and the same toast. Clearing the flag before retrying limits the fallback to exactly one attempt. If the stream also fails, the second error reaches the toast instead of looping.

Take a second example, a truncated chat video in the topic's media folder. Today the file is found and the error fires, and the toast is shown at once. With the change, the first error falls back to getChatMessageGetUrl(mSrc, mTopic), because a VIDEO type reaches the default branch of getRemoteUrl. If the server answers, onPrepared hides the progress bar, seeks to mPosition and starts the video. If it does not, the user sees the same toast as before, just one attempt later.

To avoid two copies of the header code, the remote branch of onCreate moves into a private method, playRemote. Both onCreate and the fallback call it. It builds the same map with "Authorization" set to "Basic " plus MediaUtils.getBase64AuthString() and passes it to setVideoURI, exactly as the inline block does now. The request the server sees is therefore unchanged.

I post the fallback to the VideoView instead of calling setVideoURI directly inside onError. Switching the URI makes the VideoView release its current MediaPlayer. Doing that from within a callback of that same player is something I would rather not rely on. Posting lets the error dispatch finish first. The posted runnable checks isFinishing(), because the user may have backed out in the meantime. In that case there is no point in opening a network stream for a screen that is going away.

I considered other approaches. I could delete the broken file so the next launch does not trip over it. That is destructive, though, and a download may still be writing to that very path. The screen that merely plays the file should not own that decision. Another option is to probe the file with a metadata retriever before choosing it. That would add blocking I/O on the main thread to every local playback just to catch a rare case, while the player already tells us when a file is bad. The zero-length test catches the common leftover for free, and the error fallback catches the rest.

Some edge cases remain. mPlayingLocal is not saved in the bundle, because onCreate recomputes it from getLocalPath on every start. After rotation, a broken local copy is therefore tried again and then abandoned again, which costs one failed open and nothing more. mPosition is untouched by the fallback, so the stream starts at the restored position, just as the local copy would have. DATA videos take the same route: the topic storage path is checked with isUsableCopy, and the fallback streams getDataGetUrl. Nothing changes in the keys read from the intent, in onSaveInstanceState or in the two callers that launch this screen with an Intent. The header comment of the class still claims that the local copy is played whenever one exists, so I reword it to describe the non-empty rule and the one-time fallback.

A test should pin down three behaviours. First, a zero-byte file at the video folder path leads to the remote URL and not to a file URI. Second, an error while mPlayingLocal is set triggers exactly one remote attempt and no toast. Third, an error during remote playback, whether it came first or after the fallback, shows video_not_playable once and hides the progress bar. A non-empty local file that plays should keep being played without any network access.

@@ -2,8 +2,10 @@
  * Plays a single video full screen, the moving counterpart of PhotoActivity. The source, topic and
  * type come from the launching intent ("media_src", "topic", "type"; a news that is not in the
  * database comes as "json" instead of "topic") on first start and from the saved bundle after
- * recreation. A local copy is played if one exists, otherwise the video is streamed from the media
- * server with the user's Basic authorisation, the URL chosen by message type as PhotoActivity does.
+ * recreation. A local copy is played if one exists and is not empty, otherwise the video is
+ * streamed from the media server with the user's Basic authorisation, the URL chosen by message
+ * type as PhotoActivity does. A local copy that cannot be played, such as an unfinished download,
+ * is given up for the stream once before the user is told the video is not playable.
  */
 package team.uplink.app.ui.controller.activities.misc;
 
@@ -51,6 +53,11 @@
      * Where playback stood, kept across recreation.
      */
     private int mPosition;
+    /**
+     * Whether the current source is the local copy, so that a playback error can still fall back
+     * to the stream. Cleared as soon as the stream is started.
+     */
+    private boolean mPlayingLocal;
 
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
@@ -98,6 +105,20 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mPlayingLocal) {
+                    Log.w("video", "cannot play local copy of " + mSrc + " (" + what + "/" + extra + "), streaming instead");
+                    mPlayingLocal = false;
+                    mVideoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                mProgressBar.setVisibility(View.VISIBLE);
+                                playRemote();
+                            }
+                        }
+                    });
+                    return true;
+                }
                 Log.w("video", "cannot play " + mSrc + " (" + what + "/" + extra + ")");
                 mProgressBar.setVisibility(View.GONE);
                 Toaster.showToastShort(findViewById(android.R.id.content), R.string.video_not_playable);
@@ -107,32 +128,49 @@
 
         String localPath = getLocalPath();
         if (localPath != null) {
+            mPlayingLocal = true;
             mVideoView.setVideoURI(Uri.fromFile(new File(localPath)));
         } else {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Basic " + MediaUtils.getBase64AuthString());
-            mVideoView.setVideoURI(Uri.parse(getRemoteUrl()), headers);
-        }
+            playRemote();
+        }
+    }
+
+    /**
+     * Streams the video from the media server with the user's Basic authorisation.
+     */
+    private void playRemote() {
+        mPlayingLocal = false;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Basic " + MediaUtils.getBase64AuthString());
+        mVideoView.setVideoURI(Uri.parse(getRemoteUrl()), headers);
     }
 
     /**
      * The local copy: a chat video lies in its topic's media folder, a news or opinion video in
-     * the video folder. Null when neither exists.
+     * the video folder. Null when neither exists with content.
      */
     private String getLocalPath() {
         if (mType == MessageType.VIDEO) {
             String path = MediaUtils.Storage.getMediaMessageStoragePath(mSrc, mTopic, mType, false);
-            if (MediaUtils.fileExists(path)) {
+            if (isUsableCopy(path)) {
                 return path;
             }
         } else if (mType == MessageType.DATA) {
             String path = MediaUtils.Storage.getStoragePath(mSrc, mTopic);
-            if (MediaUtils.fileExists(path)) {
+            if (isUsableCopy(path)) {
                 return path;
             }
         }
         String path = MediaUtils.Storage.getStoragePath(MessageType.VIDEO, mSrc);
-        return MediaUtils.fileExists(path) ? path : null;
+        return isUsableCopy(path) ? path : null;
+    }
+
+    /**
+     * A copy counts only if it exists and holds any bytes; an empty file is what an interrupted
+     * download leaves behind and would only fail in the player.
+     */
+    private static boolean isUsableCopy(String path) {
+        return MediaUtils.fileExists(path) && new File(path).length() > 0;
     }
 
     /**
